A book level is spread over a dozen parallel arrays, and today the only way to get a known empty level is to construct a whole new book. When one level disappears, callers must blank each array themselves, and any they miss keeps stale data. Let a single level be returned to its freshly constructed state in one step, leaving the other levels alone.

The constructor is the only place here that says what an empty level looks like: an empty row and an empty extension on each side, and zero for minimum quantity, yield and countervalue. It says so in ten separate loops, each walking one array. The times are part of a level too, but they get their zero only from Java's default for int arrays. None of this can be reused once the book exists, so code that wants to drop one level has to know all twelve arrays and repeat the same defaults.

The failure is easy to picture. Suppose level 2 has BidTime[2] at 93015 and BidYield[2] at 1.25, and a caller empties it by assigning a new FT_C_BOOK_ROW to Bid[2]. With the present lines the row is blank, but the time is still 93015 and the yield still 1.25, so the level contradicts itself. With a ResetLevel method, ResetLevel(2) gives a new row, a yield of zero and a time of 0, along with the other level 2 slots on both sides, while levels 0, 1, 3 and 4 keep their contents.

I could add the method and leave the ten loops as they are, but then the empty state would be written down twice and could drift apart when an array is added. Having the constructor call ResetLevel for levels 0 to 4 keeps one definition. A fresh book comes out the same: Bid[3] is still a new empty row, AskYield[3] is still zero, and BidTime[3] is 0, now assigned explicitly as well as by default. The constructor still takes no arguments, which matters because DortaTor registers and lists instances made with new FT_C_BOOK(). The method is final, so calling it during construction cannot land in a subclass override.

Each reset creates new row and extension objects instead of blanking the old ones in place. Anyone still holding the previous Bid[2] therefore keeps its data, and no two levels share an instance. For a level outside 0 to 4 I do nothing, and I check this before the first assignment so that a bad argument never leaves a level half emptied. Two comments need to follow: the one on the time arrays, which says the constructor does not fill them, and the one on the constructor, which tells whoever changes the array size to adjust several loops. The latter should now point at one loop and the bound in the new method.

A test should fill two levels with non-default values in all twelve arrays, reset one, and check every slot of that level as well as the untouched neighbour. It should also confirm that -1 and 5 change nothing, and that a new book has no null in any object array and distinct row instances across levels.

@@ -27,7 +27,7 @@
 	public BigDecimal BidMinQty[] = new BigDecimal[5];
 	public BigDecimal AskMinQty[] = new BigDecimal[5];
 	/**
-	 * Int arrays default to zero, so the constructor does not fill them.
+	 * Int arrays default to zero; ResetLevel writes the zero back when a level is emptied.
 	 */
 	public int    BidTime[] = new int[5];
 	public int    AskTime[] = new int[5];
@@ -75,30 +75,33 @@
 	/**
 	 * Creates every element so that any level 0..4 of a fresh book reads as an empty row, an empty
 	 * extension or a zero BigDecimal rather than null. Changing the array size of 5 requires
-	 * changing these loops and the bound 4 in both accessors.
+	 * changing this loop and the bound 4 in ResetLevel and in both accessors.
 	 */
 	public FT_C_BOOK()	{
 		super( 30025, "FT_C_BOOK" );
 		for ( int i = 0; i < 5; i++ )
-			Bid[i] = new FT_C_BOOK_ROW();
-		for ( int i = 0; i < 5; i++ )
-			Ask[i] = new FT_C_BOOK_ROW();
-		for ( int i = 0; i < 5; i++ )
-			BidMinQty[i] = new BigDecimal("0");
-		for ( int i = 0; i < 5; i++ )
-			AskMinQty[i] = new BigDecimal("0");
-		for ( int i = 0; i < 5; i++ )
-			BidExt[i] = new FT_C_BOOK_ROW_EXT();
-		for ( int i = 0; i < 5; i++ )
-			AskExt[i] = new FT_C_BOOK_ROW_EXT();
-		for ( int i = 0; i < 5; i++ )
-			BidYield[i] = new BigDecimal("0");
-		for ( int i = 0; i < 5; i++ )
-			AskYield[i] = new BigDecimal("0");
-		for ( int i = 0; i < 5; i++ )
-			BidCountervalue[i] = new BigDecimal("0");
-		for ( int i = 0; i < 5; i++ )
-			AskCountervalue[i] = new BigDecimal("0");
+			ResetLevel( i );
+	}
+	/**
+	 * Returns one level, bid and ask side, to the state it has in a fresh book. Rows and
+	 * extensions are replaced by new objects, so references taken earlier keep their data. A
+	 * level outside 0..4 is ignored.
+	 */
+	final public void ResetLevel( int level )	{
+		if ( level < 0 || level > 4 )
+			return;
+		Bid[level] = new FT_C_BOOK_ROW();
+		Ask[level] = new FT_C_BOOK_ROW();
+		BidMinQty[level] = new BigDecimal("0");
+		AskMinQty[level] = new BigDecimal("0");
+		BidTime[level] = 0;
+		AskTime[level] = 0;
+		BidExt[level] = new FT_C_BOOK_ROW_EXT();
+		AskExt[level] = new FT_C_BOOK_ROW_EXT();
+		BidYield[level] = new BigDecimal("0");
+		AskYield[level] = new BigDecimal("0");
+		BidCountervalue[level] = new BigDecimal("0");
+		AskCountervalue[level] = new BigDecimal("0");
 
 	}
 	final public int GetFieldsNum()	{
